The shared animator listener pays for its generic design on every callback. Each time an animation starts, ends or is cancelled, the listener re-casts its untyped `owner` and `view` back to the concrete types it was built for. Some branches do this several times in one call. These callbacks fire on every scroll-driven hide and show and on every tracked animator, so the repeated type checks land on a frequently hit path. The listener should work out its collaborators once, when it is built, and do only the real work in the callbacks. What each callback does must stay exactly as it is today.

The listener multiplexes five roles through a single `kind` byte and two `Object` fields. `onAnimationEnd` switches on `kind` and then casts `owner` and `view` inline, each time they are touched. In the kind 0 branch, `owner` is cast to `HideBottomViewOnScrollBehavior` twice, once to clear `k` and once to read `j`. When the view is visible, `view` is cast to `View` twice more, once for `getVisibility` and once for `setVisibility`. The kind 1 branch does the same against `HideViewOnScrollBehavior`. The default branch casts `owner` to `ViewState` twice and `view` once. For kind 2, `onAnimationStart` and `onAnimationEnd` cast the holder again on every animator they track. For kind 3, the start, end and cancel callbacks each cast the callback object again.

All of these casts are redundant. `owner`, `view` and `kind` are all `public final`, so the concrete type of each collaborator is fixed the moment the constructor returns. Every checkcast after that repeats a question whose answer cannot change. Each cast is cheap, but these listeners probably fire on every hide or show driven by scrolling and on every animator the holder tracks. The work is repeated for the life of the listener, while the answer could be settled once.

My fix is to resolve the collaborators once, in the constructor, into private final fields with their real types. There is one field for each role: the bottom behaviour, the plain behaviour, the animator holder, the index map, the animation callback, the view state, and a single `View` target. The target is shared by kinds 0, 1 and the default branch, since all three treat `view` as a `View`. The constructor switches on `kind` with the same grouping `onAnimationEnd` uses. Case 3 never reads `view`, so it casts only `owner`. Any other value falls to the default and casts to `ViewState` and `View`, just as the default branch of `onAnimationEnd` does today. Because the fields are final and Java allows only one assignment, I collect the values in locals and assign them after the switch.

I considered two other shapes. One is a subclass per kind, which would remove the `kind` switch entirely. That changes the public shape of the type, though. Callers build it through the three-argument constructor and may read `kind`, `owner` or `view`, so that route is out. The other is to keep the casts but hoist them into locals inside each callback. That still pays one cast per callback and only shuffles the cost around. Resolving at construction is the option that removes the per-callback work while keeping every public field and the constructor signature as they are.

With the typed fields in place, the callback bodies change only in how they reach their collaborators. Kind 0 becomes `this.bottomBehavior.k = null`, followed by the same `j == 1` and `getVisibility() == 0` test and the same `setVisibility(4)`. Kind 2 removes the animation from `this.runningMap` and then from `this.holder.runningAnimators`, in the same order as now. Kind 3 calls `end`, `cancel` or `start` on `this.callback`. The default branch calls `setFraction(1.0f)` on `this.state.progress` and then `ViewStateUtil.apply(this.target, this.state)`. The `super` calls on the other kinds stay where they are, so the listener makes the same calls in the same order as today.

Here is an example. Take kind 0 with a behaviour whose `j` is 1 and a view whose visibility is 0. Today the end callback sets `k` to null, does two casts on `owner` and two on `view`, and sets the visibility to 4. With the new code it sets `k` to null and the visibility to 4 with no casts at all. Now take kind 2 running one animator through its full life. Today that is one cast in `onAnimationStart` and two in `onAnimationEnd`. After the change it is none, while the map and the running list end up in the same state.

One thing a caller could notice: if someone builds the listener with a `kind` that does not match the types of `owner` or `view`, the `ClassCastException` now comes from the constructor rather than from the first callback. Correct pairings behave exactly as before. A null `owner` or `view` still casts without complaint, and it still fails with a `NullPointerException` only when a callback dereferences it, as it does now. The raw `IndexedHashMap` field mirrors the raw cast the file already uses, so how it is used does not change.

Nothing outside this class needs to change. The public fields keep their names and values, and the constructor keeps its signature. The `super` calls in `onAnimationStart` and `onAnimationCancel` for the kinds that do not handle those events are left alone.

A test should build one listener of each kind with real collaborators and drive start, end and cancel. It should then assert the observable effects: `k` is cleared and the visibility moves from 0 to 4 only when `j` is 1, the animator is added to and removed from both collections, the callback receives start, end and cancel, and the view state reaches fraction 1.0. It should also pin down that a mismatched kind and owner now throws when the listener is built.

@@ -14,40 +14,83 @@
     public final Object owner;
     public final Object view;
 
+    private final HideBottomViewOnScrollBehavior bottomBehavior;
+    private final HideViewOnScrollBehavior viewBehavior;
+    private final AnimatorHolder holder;
+    private final IndexedHashMap runningMap;
+    private final AnimationCallback callback;
+    private final ViewState state;
+    private final View target;
+
     public MultiAnimatorListener(Object owner, Object view, byte kind) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        HideBottomViewOnScrollBehavior bottom = null;
+        HideViewOnScrollBehavior hide = null;
+        AnimatorHolder animatorHolder = null;
+        IndexedHashMap map = null;
+        AnimationCallback animationCallback = null;
+        ViewState viewState = null;
+        View targetView = null;
+        switch (kind) {
+            case 0:
+                bottom = (HideBottomViewOnScrollBehavior) owner;
+                targetView = (View) view;
+                break;
+            case 1:
+                hide = (HideViewOnScrollBehavior) owner;
+                targetView = (View) view;
+                break;
+            case 2:
+                animatorHolder = (AnimatorHolder) owner;
+                map = (IndexedHashMap) view;
+                break;
+            case 3:
+                animationCallback = (AnimationCallback) owner;
+                break;
+            default:
+                viewState = (ViewState) owner;
+                targetView = (View) view;
+                break;
+        }
+        this.bottomBehavior = bottom;
+        this.viewBehavior = hide;
+        this.holder = animatorHolder;
+        this.runningMap = map;
+        this.callback = animationCallback;
+        this.state = viewState;
+        this.target = targetView;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             case 0:
-                ((HideBottomViewOnScrollBehavior) this.owner).k = null;
-                if (((HideBottomViewOnScrollBehavior) this.owner).j == 1 && ((View) this.view).getVisibility() == 0) {
-                    ((View) this.view).setVisibility(4);
+                this.bottomBehavior.k = null;
+                if (this.bottomBehavior.j == 1 && this.target.getVisibility() == 0) {
+                    this.target.setVisibility(4);
                     return;
                 }
                 return;
             case 1:
-                ((HideViewOnScrollBehavior) this.owner).k = null;
-                if (((HideViewOnScrollBehavior) this.owner).j == 1 && ((View) this.view).getVisibility() == 0) {
-                    ((View) this.view).setVisibility(4);
+                this.viewBehavior.k = null;
+                if (this.viewBehavior.j == 1 && this.target.getVisibility() == 0) {
+                    this.target.setVisibility(4);
                     return;
                 }
                 return;
             case 2:
-                ((IndexedHashMap) this.view).remove(animation);
-                ((AnimatorHolder) this.owner).runningAnimators.remove(animation);
+                this.runningMap.remove(animation);
+                this.holder.runningAnimators.remove(animation);
                 return;
             case 3:
-                ((AnimationCallback) this.owner).end();
+                this.callback.end();
                 return;
             default:
-                ((ViewState) this.owner).progress.setFraction(1.0f);
-                ViewStateUtil.apply((View) this.view, (ViewState) this.owner);
+                this.state.progress.setFraction(1.0f);
+                ViewStateUtil.apply(this.target, this.state);
                 return;
         }
     }
@@ -57,16 +100,16 @@
         if (this.kind != 3) {
             super.onAnimationCancel(animation);
         } else {
-            ((AnimationCallback) this.owner).cancel();
+            this.callback.cancel();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         if (this.kind == 2) {
-            ((AnimatorHolder) this.owner).runningAnimators.add(animation);
+            this.holder.runningAnimators.add(animation);
         } else if (this.kind == 3) {
-            ((AnimationCallback) this.owner).start();
+            this.callback.start();
         } else {
             super.onAnimationStart(animation);
         }
